The share button in the labour detail header does nothing when tapped, because the click handler has no branch for it. Tapping it should open the system share sheet with a short plain-text summary of the listing, so users can pass a job on to others.

In onCreate the header's share view, tv_labour_share_btn, is given this::onBtnClick like the other header buttons. The switch in onBtnClick has no case for that id, though. After the fast-double-click check, a share tap falls through the switch silently. So there is a visible button that does nothing. The other header actions all do something: navigation, contact, more reviews, the expand toggles.

The simplest complete behaviour is an Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That uses only the platform, and Intent is already imported. The subject is the title, and the text is a short summary built from data. After a successful load, data is the server's copy, so the share reflects the latest fields. I could go for a deep link or a custom share dialog, but the file has no share infrastructure and there is no link scheme to rely on, so plain text is the honest minimum. I put the text building into a small private helper so the switch case stays as short as its neighbours.

The summary has to cope with the placeholder LabourMarket that onCreate creates when the extra is missing, where fields may be null. The title falls back to "劳务详情", the header's own nav title. The price is appended only when getMoney() is not null. The unit gets a "/" prefix only when it is non-empty, the same way the price-unit view builds it. The address joins regions name and address like the work-address view, and is skipped when both parts are empty. For a listing with title "搬运工", money "200", unit "天" and address "某区某路", the shared text is "搬运工\n价格: 200/天\n地址: 某区某路". With only a title, it is just that title. Today, both cases give nothing.

A test should tap the share button and check that the started intent is a chooser wrapping ACTION_SEND. The EXTRA_TEXT should carry the expected summary, and the summary should omit lines for missing price or address.

@@ -320,6 +320,26 @@
         tvContactExpandBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpandContact ? R.mipmap.sl_line_gray : R.mipmap.xl_line_gray, 0);
     }
 
+    /**
+     * Builds the plain-text summary sent by the share button: title, then price and address lines
+     * only when those fields are present.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringUtils.isNotEmpty(data.getTitle()) ? data.getTitle() : "劳务详情");
+        if (!StringUtils.isNull(data.getMoney())) {
+            sb.append("\n价格: ").append(data.getMoney())
+                    .append(StringUtils.isNotEmpty(data.getUnit()) ? "/" + data.getUnit() : "");
+        }
+        String address = String.format("%s%s",
+                StringUtils.isNotEmpty(data.getRegionsName()) ? data.getRegionsName() : "",
+                StringUtils.isNotEmpty(data.getAddress()) ? data.getAddress() : "");
+        if (StringUtils.isNotEmpty(address)) {
+            sb.append("\n地址: ").append(address);
+        }
+        return sb.toString();
+    }
+
 
     private void updateFavUI() {
         // Looked up in the activity's own views, not in headerView.
@@ -375,6 +395,16 @@
         // Handles both the four views bound in the binding class and the header views wired in
         // onCreate.
         switch (view.getId()) {
+            //分享
+            case R.id.tv_labour_share_btn: {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(shareIntent, "分享劳务"));
+            }
+            break;
+
             //联系
             case R.id.layout_labour_contact_btn:
 
